Toasts of different kinds from the toast helper currently wait in line behind each other. Each kind (error, tip, success, plain text) keeps its own toast, so the system treats them as separate toasts and queues them. A success message shown right after an error appears only once the error has run its full time, and the user sees stale feedback first. We want at most one of these toasts on screen at any time. The newest message should appear at once, whatever its kind, and repeated messages of the same kind should still reuse one toast.

Each of the four show methods follows the same pattern. On the first call it builds a Toast with a custom layout and a ToastSuccessView type (or, for plain text, just the layout_toast layout), sets the message, centres it, makes it short and shows it. On later calls it finds the tv text view again through getView, swaps the text, reapplies the same gravity and duration, and calls show. That gives one Toast object per kind, held in four static fields: toastError, toastTip, toastSuccess and toastText.

The problem is the gap between kinds. The platform's notification service queues toasts, and a toast that is a different object from the one currently showing waits its turn. Calling show again on the same Toast object refreshes the record already in the queue. Calling show on another Toast adds a new entry behind it. Since every kind here is its own Toast, nothing ever takes the place of a toast of another kind.

Take showErrorText(ctx, "Network error") followed at once by showSuccessText(ctx, "Saved"). With the present lines, toastError is shown, then toastSuccess is enqueued. "Network error" stays up for its whole LENGTH_SHORT period, and only then does "Saved" appear. If the operation is retried and fails again, a third toast queues behind those two. The helper exists to give quick feedback, and this queueing is exactly what it should avoid.

The natural cure is to remember which toast this class last showed and cancel it when a toast of a different kind is about to be shown. I plan a private static field, currentToast, and one private method, showAlone, that every public method ends with. showAlone puts the message into the toast's tv view. If currentToast is set and is a different object, it cancels that one. It then records the new toast as current and calls show. With that in place, the example shows "Network error", then the success call cancels toastError, and "Saved" replaces it straight away.

The same-kind case has to keep working as it does now. showErrorText(ctx, "A") followed by showErrorText(ctx, "B") finds currentToast already equal to toastError, so nothing is cancelled. The text view is set to "B" and show is called on the same object. That is what the present else branch does, so the visible result is unchanged: the toast on screen changes its text in place and its timer is refreshed. Cancelling the same toast before re-showing it would be worse. It would make the message flicker, and show right after cancel on one Toast object is the pattern most likely to behave oddly across platform versions.

I also considered other shapes. One is a single shared Toast whose view is swapped for each kind. It would need the view swapped on every call, and it would lose the setup now done once per kind (the ToastSuccessView type in particular). It would also change far more than the queueing problem calls for. Another is to cancel all four fields on every call. That cancels the toast that is about to be re-shown, which brings back the flicker, and it touches up to three toasts that are not even showing. Tracking the one last shown is the smallest state that solves it.

While every method must end in the same way, the duplicated else branches become dead weight. Each public method keeps its creation block, since the layout, the type, the view, the gravity and the duration are set there. But it no longer sets the text or calls show inside that block, and the else branch goes away. After the if, each method makes the single call showAlone(toastX, content). That moves the text-setting and the showing into one place, so the cancelling rule cannot drift between the four kinds.

The else branches used to reapply setGravity(Gravity.CENTER, 0, 0) and setDuration(Toast.LENGTH_SHORT) on every call. The creation blocks apply exactly those values, and the fields are private, so nothing else can change them between calls. Setting them once at creation is therefore enough, and the toasts still appear centred and short.

The first-call text also moves. The creation blocks used to inflate the layout, find tv and set the message before the view was attached. Now showAlone sets the message through getView right after creation, before show. The user sees the same text on the first toast. The local TextView text variables in the creation blocks go, because nothing needs them any more.

Some edge cases matter. A toast that was cancelled because another kind took over is not dropped. Its field still holds it, and the next call for that kind sets new text and shows it again. Calling show on a Toast that was earlier cancelled enqueues it afresh. That is probably fine on every platform version this library supports, but it still has to be checked against the lowest one. Cancelling a toast that has already timed out on its own does nothing harmful, so currentToast does not need to be cleared when a toast expires. The state is plain statics without locking. Toasts have to be created and shown on a thread with a looper anyway, and calls from activity and fragment helpers probably come from the main thread, so adding synchronisation here would buy nothing.

Callers are unaffected in how they call. The base activity, the base fragment and the success helper in the util class all pass an application context and a message to the same four public methods. The signatures, the getInstanse singleton and the layouts all stay as they are. What callers will notice is timing only: a message of a new kind replaces the previous kind instead of waiting behind it.

Comments have to follow the change. The class comment says later calls only swap the text and show it again. That part must now say every call swaps the text and shows it again, and it must also say that one kind clears another off the screen, and why. The comment inside showErrorText speaks of "the else branch", which will no longer exist, so it changes to describe the create-once block and the shared show step. The comment in showText's else branch disappears along with that branch. The comments on toastError and on the tip and success methods still describe create-once, reuse-after, so they stay.

For tests, Robolectric's shadow toasts make this easy to pin down. After showErrorText and then showSuccessText, the error toast should be reported as cancelled, and the success toast should be the one shown, carrying the success text. After two showErrorText calls in a row, the error toast should not be cancelled, and its tv view should hold the second message. A test that shows error, then success, then error again should find the error toast shown again with the latest text. That guards the re-show of a cancelled toast. Finally, a plain showText call after a tip should cancel the tip, which checks that the rule covers the layout_toast kind too and not only the three ToastSuccessView kinds.

@@ -13,9 +13,15 @@
 /**
  * Shows centred short toasts with custom layouts through a lazily made singleton. Each of the four
  * kinds keeps one static Toast. The first call builds it with that call's context and layout, and
- * later calls only swap the text and show it again, so repeated calls reuse one toast object
+ * every call then swaps the text and shows it again, so repeated calls reuse one toast object
  * rather than creating new ones. Error, tip and success share layout_toast_success and differ in
  * the ToastSuccessView type, while plain text uses layout_toast.
+ * <p>
+ * Only one toast from this class is on screen at a time. The system queues toasts that are
+ * different objects, so without intervention a success shown right after an error would wait
+ * until the error had run out. Showing one kind therefore cancels whichever other kind was shown
+ * last, and the newest message appears at once. Showing the same kind again simply replaces its
+ * text in place.
  */
 public class ToastUtils {
     public static ToastUtils toastUtils;
@@ -34,6 +40,27 @@
         }
         return toastUtils;
     }
+
+    /**
+     * The toast most recently shown through this class, whatever its kind. Showing a different
+     * kind cancels this one first so that toasts never queue up behind each other.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Puts the message into the toast's tv text view and shows it. If the toast shown last was of
+     * another kind it is cancelled first; if it is this same toast it is left alone, so the text
+     * changes in place and the display time is refreshed.
+     */
+    private void showAlone(Toast toast, String content){
+        TextView tvMessage = toast.getView().findViewById(R.id.tv);
+        tvMessage.setText(content);
+        if (currentToast != null && currentToast != toast){
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
     /**
      * Built on first use and kept for the life of the process, holding the first Context it was
      * given.
@@ -41,28 +68,18 @@
     private static Toast toastError;
     public void showErrorText(Context con, String content){
 
-        // The type and layout are set only here; the else branch reuses them and changes just the
-        // text.
+        // The type, layout, gravity and duration are set only here, on first use; every call then
+        // goes through showAlone, which swaps the text and clears any other kind off the screen.
         if (toastError==null){
             toastError = new Toast(con);
             View tView = LayoutInflater.from(con).inflate(
                     R.layout.layout_toast_success, null);
-            TextView text = tView.findViewById(R.id.tv);
-            text.setText(content);
             ((ToastSuccessView)tView.findViewById(R.id.toastView)).setType(ToastSuccessView.TYPE_ERROR);
             toastError.setView(tView);
             toastError.setGravity(Gravity.CENTER, 0, 0);
             toastError.setDuration(Toast.LENGTH_SHORT);
-            toastError.show();
-        }else {
-            // getView returns the layout attached at creation, so this finds the same tv text
-            // view.
-            TextView tvMessage =toastError.getView().findViewById(R.id.tv);
-            tvMessage.setText(content);
-            toastError.setGravity(Gravity.CENTER, 0, 0);
-            toastError.setDuration(Toast.LENGTH_SHORT);
-            toastError.show();
         }
+        showAlone(toastError, content);
 
 
     }
@@ -78,20 +95,12 @@
             toastTip = new Toast(con);
             View tView = LayoutInflater.from(con).inflate(
                     R.layout.layout_toast_success, null);
-            TextView text = tView.findViewById(R.id.tv);
-            text.setText(content);
             ((ToastSuccessView)tView.findViewById(R.id.toastView)).setType(ToastSuccessView.TYPE_TIP);
             toastTip.setView(tView);
             toastTip.setGravity(Gravity.CENTER, 0, 0);
             toastTip.setDuration(Toast.LENGTH_SHORT);
-            toastTip.show();
-        }else {
-            TextView tvMessage =toastTip.getView().findViewById(R.id.tv);
-            tvMessage.setText(content);
-            toastTip.setGravity(Gravity.CENTER, 0, 0);
-            toastTip.setDuration(Toast.LENGTH_SHORT);
-            toastTip.show();
         }
+        showAlone(toastTip, content);
 
 
     }
@@ -107,20 +116,12 @@
             toastSuccess = new Toast(con);
             View tView = LayoutInflater.from(con).inflate(
                     R.layout.layout_toast_success, null);
-            TextView text = tView.findViewById(R.id.tv);
-            text.setText(content);
             ((ToastSuccessView)tView.findViewById(R.id.toastView)).setType(ToastSuccessView.TYPE_SUCCESS);
             toastSuccess.setView(tView);
             toastSuccess.setGravity(Gravity.CENTER, 0, 0);
             toastSuccess.setDuration(Toast.LENGTH_SHORT);
-            toastSuccess.show();
-        }else {
-            TextView tvMessage =toastSuccess.getView().findViewById(R.id.tv);
-            tvMessage.setText(content);
-            toastSuccess.setGravity(Gravity.CENTER, 0, 0);
-            toastSuccess.setDuration(Toast.LENGTH_SHORT);
-            toastSuccess.show();
         }
+        showAlone(toastSuccess, content);
 
 
     }
@@ -135,23 +136,13 @@
             toastText = new Toast(con);
             View tView = LayoutInflater.from(con).inflate(
                     R.layout.layout_toast, null);
-            TextView text = tView.findViewById(R.id.tv);
-            text.setText(content);
-
-
             toastText.setView(tView);
             toastText.setGravity(Gravity.CENTER, 0, 0);
             toastText.setDuration(Toast.LENGTH_SHORT);
-            toastText.show();
-        }else {
-            // Only the message changes; gravity and duration are reapplied with the same values as
-            // at creation.
-            TextView tvMessage =toastText.getView().findViewById(R.id.tv);
-            tvMessage.setText(content);
-            toastText.setGravity(Gravity.CENTER, 0, 0);
-            toastText.setDuration(Toast.LENGTH_SHORT);
-            toastText.show();
         }
+        // Only the message changes on later calls; gravity and duration keep the values set at
+        // creation.
+        showAlone(toastText, content);
 
 
     }
